On the home screen, pulling up for more courses while a reload is still under way can leave a gap in the list. The reload replaces the rows, but paging carries on from where it had got to, so a page of courses is skipped or loading more stops altogether. Once the rows are replaced, paging should start over and no course page requested earlier should be added.

The course list is fed from two sides. handlerCourseList replaces all rows through classNewdapter.resetData, while pulling up calls getCourseData(page) whenever canLoadMore is true. The position in the paging therefore only means something relative to the rows currently in the adapter. Today handlerCourseList swaps those rows without touching page, canLoadMore or a course request that may still be running, so the counter can describe rows that no longer exist. Nothing in the load-more handler itself holds a pull-up back while a reload is pending.

Take a reload with page at 0 where the user pulls up before the replacement rows arrive. getCourseData(0) succeeds with a full page, which should be appended and move page to 1. Then handlerCourseList receives its list and resetData throws the appended rows away. With the present lines page stays 1, so the next pull-up asks for page 1 and the courses of page 0 are never shown. With the new lines page is 0 again and the next pull-up asks for page 0. If that early page was a short one instead, canLoadMore is false when the rows are replaced; today the next pull-up only ends the indicator, whereas afterwards it requests page 0.

Resetting the two fields alone is not enough. If page 1 is in flight when the rows are replaced, its late success would append page 1 to the fresh rows and move the counter from 0 to 1, which loses page 0 again. So the running course request has to be cancelled at the same moment. I cannot use clearProtocol for that, because it also cancels homeRecommendProtocol, most likely the very request delivering the new rows. I split the course half into its own private method and let clearProtocol call it. As it gets its own try block, a throw from the first cancel no longer skips the second, which suits the same goal of keeping old pages out.

I also considered refusing to load more until the reload finishes. That needs another piece of state that is set and cleared correctly on success, failure and cancellation, and it would block the user during a slow reload. Tying the reset to the replacement of the rows is simpler and holds whenever that replacement happens. It belongs inside the null check: a null list keeps the current rows, so their paging position must survive too. An empty list does clear the rows, and starting from page 0 is right there as well.

The comment in the load-more handler says page and canLoadMore change only in the success callback, so it needs correcting. A test should pin down both orders, with the course page arriving before and after the replacement, plus the null list leaving page alone. I still have to check that a cancelled course request really drops its late result, and that the load-more indicator is ended by the reload finishing, since the cancelled request probably no longer does it.

@@ -262,7 +262,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // When paging has stopped, the load-more indicator is ended at once; page and canLoadMore
-        // change only in getCourseData's success callback.
+        // are not changed here: getCourseData's success callback moves them on, and a reload or a
+        // replacement of the course rows sets them back.
         if (canLoadMore) {
             getCourseData(page);
             return true;
@@ -559,6 +560,19 @@
                 homeRecommendProtocol.cancel();
                 homeRecommendProtocol = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearCourseProtocol();
+
+    }
+
+    /**
+     * Cancels and drops only the course page request, so that the recommendation request can go on
+     * while its rows replace the list.
+     */
+    private void clearCourseProtocol() {
+        try {
             if (courseListProtocol != null) {
                 courseListProtocol.cancel();
                 courseListProtocol = null;
@@ -681,11 +695,17 @@
     }
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them; the distance
-     * display settings are applied before the rows are replaced.
+     * A null list leaves the current rows and their paging untouched, while an empty list clears
+     * them; the distance display settings are applied before the rows are replaced. Replacing the
+     * rows also restarts paging.
      */
     private void handlerCourseList(List<CourseEntity> courseEntityList) {
         if (courseEntityList != null) {
+            // Pages loaded so far vanish with the old rows, and a page still on its way belongs
+            // to them as well, so it is cancelled and load-more begins again at page 0.
+            clearCourseProtocol();
+            canLoadMore = true;
+            page = 0;
             classNewdapter.setLocation_auto(location_auto);
             classNewdapter.setShowDistance(isShowDistance());
             classNewdapter.resetData(courseEntityList);
